The servlet tests only ever send parameters in the query string, apart from one multipart case that carries a single field. Forms in the application are usually POSTed, so a URL-encoded body is not covered at all, and multipart is not checked with several fields, with a file part, or with transparams that must come back in a JSON reply. A regression in how request bodies are read would go unnoticed. The tests should cover URL-encoded and multipart bodies more fully, including UTF-8 decoding, the command taken from the body, and transparams echoed back.

Today every request in this class except one goes through get, so all parameters arrive in the query string. The single body-bearing case, multipart, builds one multipart/form-data string by hand with boundary xx and a field called name holding 李四. It then sends it to /home.html?cmd=show through http and checks that the page shows "name: 李四". Nothing exercises an application/x-www-form-urlencoded body, which is what a plain HTML form posts. Nothing sends more than one multipart field, a file part, or a transparam through a body.

That matters because body parameters probably take a different path through the servlet than query parameters. For URL-encoded bodies the container decodes them and the charset has to be right for 王五 to survive. For multipart the framework most likely parses the parts itself, so a second field, a file part or a dotted name like jvctransparam.name are exactly where a parser tends to slip. The existing checks in answers show what the query-string path yields. The same outcomes reached through a body are not pinned down anywhere.

I want two new things in the tests. One is a test for URL-encoded bodies. The other is a broader multipart test. Both need the content type strings and, for multipart, a body builder. Writing each multipart body out by hand, as the current test does, gets noisy fast once there are three or four bodies. So I add a small static helper that takes name and value pairs and produces the same framing the hand-written string uses, encoded as UTF-8. The two content types become constants beside it: the multipart one with boundary xx, matching the helper, and the URL-encoded one with an explicit UTF-8 charset.

I considered leaving the original string literal in place and using the helper only for new cases. But then the file would hold two ways of writing the same thing. The helper reproduces the old body byte for byte, so the first check keeps its meaning. For form("name", "李四") the loop runs once with i = 0 and appends --xx, the Content-Disposition line with name="name", the blank line, 李四 and CRLF. After the loop comes --xx-- and CRLF. That is exactly "--xx\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n李四\r\n--xx--\r\n", the string the test builds now. The reply it checks therefore does not change, and I keep the comment about boundary xx and the UTF-8 field, since that remains true.

The helper asserts that it got an even number of arguments. A dangling name would otherwise make the loop read past the end of the array, and the test would stop with an ArrayIndexOutOfBoundsException that does not say what went wrong. A failed assertion there is the clearest way to surface such a slip, and assertEquals is already imported statically.

For the URL-encoded test I mirror what answers does with the query string. First, name=%E7%8E%8B%E4%BA%94 posted to /home.html?cmd=show must render "name: 王五". That checks that the body is decoded as UTF-8 rather than ISO-8859-1; under the wrong charset the page would show mojibake and contains would fail. Second, the command itself comes from the body. Posting cmd=data&jvctransparam.data=abc to plain /home.html should give exactly "200 abc", the same reply answers gets for the query-string form. That is the strictest check I can write, because it uses assertEquals on the whole reply. Third, with cmd=json in the query and jvctransparam.name=%E7%8E%8B in the body, the reply should start with "200 " and contain "\"name\":\"王\"". This shows that query and body parameters are merged. I do not assert what follows "200 " in the bare JSON case, because answers only shows the prefixes that json_name and callback produce, and the unprefixed form is probably just the object, though that still has to be checked.

I rely on http sending the body as a POST with the given content type. The existing multipart test already depends on that, since a multipart body only makes sense in a POST. Whether the servlet reads cmd from a URL-encoded body depends on it going through the ordinary request parameters, which is probably so for a servlet container and is worth pinning down.

For multipart I keep the original single-field case and add three more. First, a body with another field before name, form("other", "x", "name", "李四"), must still show "name: 李四", so the parser has to step past the first part correctly. Second, a file part comes first, with a filename, a Content-Type header and a short text payload, followed by the name field. The name must still decode as 李四. Upload forms look like this, and the extra header line in the file part is a common place for a hand-rolled parser to lose its place. This body needs a filename and a Content-Type header, which the helper does not write, so I spell it out by hand. Third, jvctransparam.name sent as a multipart field to /home.html?cmd=json&json_name=v must come back as "\"name\":\"李四\"" after the prefix "200 var v={". That is the prefix answers already establishes for json_name=v.

I deliberately do not put cmd inside a multipart body. The multipart parser may well be the framework's own, and it is not clear the command lookup reads from it. A test that asserts that would be pinning behaviour I cannot ground. The URL-encoded test already covers cmd in the body where the container handles it.

The class comment says replies from get and http start with the status and a space. I extend it with one sentence saying that requests through http carry their parameters in a URL-encoded or multipart body, so the reader knows why the constants and helper exist. Nothing already checked here is dropped or loosened. The only existing assertion in the multipart test keeps its exact condition; only the way its body is built changes, and the bytes are identical.

Every new test sends a fresh request and touches no shared state such as AppUtils.Psys or ObjectPool. So they need no base() call or finally block, unlike guards and failingActionClosesDb, and they cannot leak settings into other tests. If one fails, the message is the full reply r, as elsewhere in this class, which shows at once whether the status, the decoding or the echo went wrong.

@@ -21,7 +21,8 @@
 
 /**
  * Drives the servlet through WebTest's get and http, whose replies start with the status code and
- * a space, such as "200 ".
+ * a space, such as "200 ". Requests sent through http carry their parameters in the body, either
+ * URL encoded or as multipart/form-data.
  */
 public class JVCControlTest extends WebTest {
 	/**
@@ -49,6 +50,26 @@
 		}
 	}
 
+	/** Content type for bodies built by form, which always use boundary xx. */
+	static final String MULTIPART = "multipart/form-data; boundary=xx";
+
+	/** Content type for URL-encoded bodies, whose percent escapes are UTF-8. */
+	static final String URLENCODED = "application/x-www-form-urlencoded; charset=UTF-8";
+
+	/**
+	 * Builds a multipart/form-data body with boundary xx from name and value pairs, each value
+	 * encoded as UTF-8.
+	 */
+	static byte[] form(String... pairs) {
+		assertEquals("names and values must pair up", 0, pairs.length % 2);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			b.append("--xx\r\nContent-Disposition: form-data; name=\"").append(pairs[i]).append("\"\r\n\r\n");
+			b.append(pairs[i + 1]).append("\r\n");
+		}
+		return b.append("--xx--\r\n").toString().getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void answers() throws Exception {
 		// The percent-encoded UTF-8 name must come back decoded as 张三.
@@ -65,6 +86,20 @@
 		assertEquals("200 abc", get("/home.html?cmd=data&jvctransparam.data=abc"));
 		assertEquals("200 页面[nopage]加载失败", get("/nopage.html"));
 		assertEquals("200 命令[nocmd]不存在", get("/home.html?cmd=nocmd"));
+	}
+
+	@Test
+	public void urlEncodedBody() throws Exception {
+		// A POSTed form body is read like a query string: the percent-encoded UTF-8 name must come
+		// back decoded as 王五.
+		String r = http("/home.html?cmd=show", URLENCODED, "name=%E7%8E%8B%E4%BA%94".getBytes(StandardCharsets.UTF_8));
+		assertTrue(r, r.startsWith("200 ") && r.contains("name: 王五"));
+		// The command itself may come from the body as well.
+		assertEquals("200 abc", http("/home.html", URLENCODED, "cmd=data&jvctransparam.data=abc".getBytes(StandardCharsets.UTF_8)));
+		// Query and body parameters are merged: the command is in the query, the transparam in
+		// the body.
+		r = http("/home.html?cmd=json", URLENCODED, "jvctransparam.name=%E7%8E%8B".getBytes(StandardCharsets.UTF_8));
+		assertTrue(r, r.startsWith("200 ") && r.contains("\"name\":\"王\""));
 	}
 
 	@Test
@@ -137,8 +172,20 @@
 	@Test
 	public void multipart() throws Exception {
 		// The body uses boundary xx and a UTF-8 field, which must decode as 李四.
-		String b = "--xx\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n李四\r\n--xx--\r\n";
-		String r = http("/home.html?cmd=show", "multipart/form-data; boundary=xx", b.getBytes(StandardCharsets.UTF_8));
+		String r = http("/home.html?cmd=show", MULTIPART, form("name", "李四"));
 		assertTrue(r, r.contains("name: 李四"));
+		// A field before name must not disturb it.
+		r = http("/home.html?cmd=show", MULTIPART, form("other", "x", "name", "李四"));
+		assertTrue(r, r.startsWith("200 ") && r.contains("name: 李四"));
+		// A file part with its own Content-Type header, as an upload form sends, must not disturb
+		// the field after it.
+		String b = "--xx\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n"
+				+ "--xx\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n李四\r\n--xx--\r\n";
+		r = http("/home.html?cmd=show", MULTIPART, b.getBytes(StandardCharsets.UTF_8));
+		assertTrue(r, r.startsWith("200 ") && r.contains("name: 李四"));
+		// Transparams sent as multipart fields are echoed in the JSON reply like those in the
+		// query.
+		r = http("/home.html?cmd=json&json_name=v", MULTIPART, form("jvctransparam.name", "李四"));
+		assertTrue(r, r.startsWith("200 var v={") && r.contains("\"name\":\"李四\""));
 	}
 }
